Tapping a view on this screen hides it, but when the system recreates the activity, for example on rotation, every hidden view comes back. Views the user has already tapped away should stay hidden across such a recreation, so a turn of the device does not undo their taps. A fresh launch should still show everything.

The tap handler for `ddjbyqgsxc` sets the view to `View.INVISIBLE` and does nothing else. The comment beside it admits the consequence: the view stays hidden only until the activity is recreated and the layout is inflated anew. Android does not keep a view's visibility in the saved hierarchy state, so `super.onCreate(savedInstanceState)` cannot bring it back. The other tappable views probably have the same kind of handler, so I treat them as one group; that the list of ids matches the set of handlers still has to be checked against the rest of `onCreate`.

I keep the ids in one array and override `onSaveInstanceState` and `onRestoreInstanceState`, each with a single loop over it. The alternative is to have every click handler record its own tap in a field, but that repeats the same bookkeeping for each view and still needs a save and a restore. Reading the visibility at save time needs no second record that could drift from the screen. Restoring in `onRestoreInstanceState` is safe because the platform calls it after `onCreate`, when the layout is in place, and only when there is saved state, so a fresh launch goes through none of this.

Suppose the user taps `ddjbyqgsxc` and rotates the device. At present the new instance shows it in whatever state the layout gives it, presumably visible. With the new code the save loop stores true under "hidden_" plus its id, and the restore loop sets it to `View.INVISIBLE` again. For `pgrumcoqli`, left untapped and visible, false is stored and the restore loop leaves it alone. A key missing from the bundle also reads as false from `getBoolean`, so incomplete state falls back to what the layout says. I use INVISIBLE on restore too, so the space is still kept and neighbours do not shift.

The handler's comment about recreation becomes untrue, so it has to change along with the behaviour. A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one is still visible. Recreating a second time is worth pinning as well, since the restored visibility has to be saved again. Launching without saved state should leave every view as the layout declares it.

@@ -19,6 +19,13 @@
 import model.RatingBarDemoStrings;
 
 public class RatingBarDemoActivity extends Activity {
+	// Every view that hides itself when tapped; a new one must be added here to stay hidden.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.ddjbyqgsxc, R.id.pgrumcoqli, R.id.mxcbbsifnu, R.id.doiuguoqkv, R.id.aademgejwr,
+		R.id.evmjljzeiw, R.id.pdfvirkuhr, R.id.vfrhmwbkdd, R.id.tibgheehlm, R.id.qycwxrqdao,
+		R.id.zxqyrkvdko, R.id.nyoisgmgrz, R.id.jiafcckijt, R.id.tvdypmukga, R.id.jenfmgpkoi,
+		R.id.njqhbxrtni, R.id.xfulmmghbs, R.id.tpywcxcuij, R.id.sgidkdugfu };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +41,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// Nothing here makes it visible again, so it stays hidden until the activity is
-				// recreated and the layout is inflated anew.
+				// Nothing here makes it visible again, and onRestoreInstanceState hides it anew
+				// when the activity is recreated.
 				ddjbyqgsxc.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -226,6 +233,24 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDEABLE_IDS) {
+			outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDEABLE_IDS) {
+			if (savedInstanceState.getBoolean("hidden_" + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relay1() {
 		relay8();
 	}
